When the screen for giving a coupon is opened with a shop id of the wrong type, it carries on with shop 0 as if that were a real shop. Such a launch should fail straight away, saying what was wrong with the shop id, so the faulty sender is easy to find.

loadIntentExtras checks only that the shopId key is present and then calls getInt. A Bundle does not throw when the stored value has another type: getInt logs a warning and answers 0, and a null stored under the key also gives 0. The comment there says senders must put an int, and the comment on withShopId admits that anything else reads back as 0, so the rule is written down but never enforced. The field ends up holding a number that looks like an ordinary id, and the mistake probably surfaces only later, far from the sender that made it.

I want the check where the extra is read, because withShopId already takes an int and cannot produce the bad case; only an intent filled in by other means can. Converting a numeric string would be the softer choice, but it would widen the documented rule and still need an answer for text that is no number. Leaving the field unchanged would only swap one silent default for another. A wrong type is a programming error, so an IllegalArgumentException naming the key, the type found and the value suits it best.

With the string "12" under shopId, the present lines set shopId to 0. The new lines throw, with a message saying that the extra must be an int but was java.lang.String (12). With the int 12, both set shopId to 12. A null under the key now throws too, and the message says null. An absent key still skips the block. HomeFragment and OrderDetailActivity go through withShopId, so they always store an int and are unaffected.

I leave orderId alone: getString gives null for a wrong type, which is not mistaken for a real id. The comment on withShopId has to change, since its promise of 0 becomes false. A test should pin down the string case with its message, the null case, and an int passing through, including a genuine 0, which stays accepted because only the type is checked.

@@ -36,7 +36,18 @@
     Bundle extras = this.getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("shopId"))  {
-        // The shopId extra is read as an int; senders must put it as an int.
+        // The shopId extra must be an int. Anything else is rejected here, because getInt would
+        // answer 0 for it and the screen would carry on with a shop nobody asked for.
+        Object value = extras.get("shopId");
+        if (!(value instanceof Integer)) {
+          String found = "null";
+          if (value != null) {
+            found = value.getClass().getName() + " (" + value + ")";
+          }
+          throw new IllegalArgumentException(
+              "Intent extra \"shopId\" must be an int, but was " + found
+                  + "; set it with IntentBuilder_.withShopId");
+        }
         shopId = extras.getInt("shopId");
       }
       if (extras.containsKey("orderId"))  {
@@ -145,7 +156,8 @@
 
     /**
      * Stored as an int to match the getInt read; a shop id put under this key in any other type
-     * reads back as 0.
+     * makes the activity throw an IllegalArgumentException when it reads its extras. The same
+     * holds for a null put under this key.
      */
     public GiveCouponActivity_.IntentBuilder_ withShopId(int shopId) {
       return ((GiveCouponActivity_.IntentBuilder_) extra("shopId", shopId));
